Theme details attached to a push message can only travel as a custom parcelable whose values are told apart by position. That ties every holder of the data to this class and to one exact field order, although a key name is already declared for each field.

We want the same details to be available as a plain bundle under those existing key names, and readable back from one. A bundle carrying only some keys should refresh just those details on an existing object, while an explicit null clears a text or the previews. Existing parcel behaviour must stay as it is.

The class carries eleven values: nine strings, a download count and a list of previews. The header comment says how they travel today: writeToParcel and CREATOR must agree on order, and a field added or moved on one side shifts every later value into the wrong field. That is fine while both sides are the same build of the same app, and brittle everywhere else.

Push data is likely to be in the "everywhere else" group. A notification's intent is typically held by the system until the user taps it, and saved state can outlive an app update. In both cases a custom parcelable is a weak container: whoever unpacks it needs this class on its class loader, and needs it with the same field order. Whether every push path here runs into that still has to be checked, but the class offers no alternative when one does.

A small example shows the positional problem. Suppose an object has themeKey "t-100" and themeName "Aurora". The present writeToParcel writes "t-100" first and "Aurora" second. A reader that expects the name first gets themeName "t-100" and themeKey "Aurora", with no error, because both are strings. If the entries are stored under "themeKey" and "themeName", the reader gets the right values in whatever order they were put in.

The raw material is already there. There are public constants such as CATEGORY_NAME, PREVIEWS and THEME_DOWNLOAD_COUNT whose values equal the field names. They are the natural keys for a Bundle, so I add no second set of names. Bundle sits in the same platform package as Parcel, and strings, an int and a string array list are all types it stores natively, so nothing in the result needs this class to be unpacked.

I consider changing the parcel layout itself, for instance by writing a Bundle inside writeToParcel. I reject it because it changes what CREATOR has to read and gains nothing for receivers that still need the class. The painting task list activity takes this object out of its extras as a parcelable under "targetThemeInfo", and that has to keep working untouched. So the bundle form stands beside the parcel form, and the order of the parcel writes stays put.

The shape is three methods. toBundle produces the complete form, updateFromBundle applies a bundle to an existing object, and fromBundle creates an empty object and hands it to updateFromBundle. Building a new object is then just an update of a blank one, and there is only one place that reads the keys. I put toBundle and updateFromBundle next to each other, because they have to cover the same fields and are easier to compare that way.

The update is worth having separately because a theme's details do not all change at the same pace. Take an object with themeName "Aurora" and a count of 1200, and a bundle holding only "themeDownloadCount" with 1350. After updateFromBundle the count is 1350 and the name is still "Aurora". With fromBundle the same bundle gives an object with count 1350 and every other field null. Today a caller wanting the first result has to pull out the entry and call the setter by hand.

Partial bundles force a clear rule for null. An absent key means "leave it alone", and a key present with null means "clear it". toBundle therefore puts all eleven entries even when the value is null, so that a complete bundle replaces everything, including a description that the source does not have. If it skipped nulls, an old themeDesc would survive an update from a theme with no description.

That rule also decides how strings are read. Bundle.getString with a default looks shorter, but it returns the default both when the key is missing and when the stored value is null, so the two cases collapse. I test containsKey first and then call the plain getString. An entry of some other type reads as null there and so clears the field, which I state in the comment, since the platform only logs a warning about it.

The download count is different because it is a primitive and has no null. getInt with the current count as its default does the right thing: a missing key, a null entry or an entry of the wrong type all leave the count alone. On a new object the current count is 0, which is what the field comment already promises for a fresh instance. I extend that comment to mention putInt and the fact that a bundle cannot clear the count.

The previews need some care. putStringArrayList wants an ArrayList while the field is a List, so a conversion is needed anyway. The copy constructor passes info.getPreviews() straight to the setter and so shares the list, and setPreviews keeps the reference it is given. For the bundle I copy in both directions, because a Bundle that has not been parcelled hands back the very list that was put in. Without the copy on reading, two objects built from one bundle would share their previews. A null list stays null both ways.

Both reading methods expect a real bundle, and I say so in the comments, much as a caller of a copy constructor must supply a source. I also do not compare themeKey before updating: a bundle that names another theme overwrites the key like any other string. Deciding whether a message concerns the object at hand belongs to the code that receives it.

The comments need to follow. The header describes only the positional pair, so it has to name the second pair and say that a new field belongs in both and in the copy constructor. The constants become a contract between builds once data is stored under them, which deserves a warning above the first one, and PREVIEWS and THEME_DOWNLOAD_COUNT need a note because their entries are not strings. One thing to check is that BaseModel has no clashing method of its own, toBundle being the likeliest name; I think that improbable.

A test should round-trip an object with eleven distinct values, so that two swapped keys show up, and another with only nulls and a count of 0. It should apply a one-entry bundle and confirm that the other ten values hold, then apply "themeDesc" with null and see only the description cleared. It should add to the source's preview list after toBundle and find the bundle unchanged. Finally, the existing parcel round trip should give the same values as before, since that is the path callers already use.

@@ -5,9 +5,15 @@
  * reordering a field in one without the other shifts every later value into the wrong field. The
  * copy constructor copies field by field through the accessors, and each key constant matches its
  * field's name.
+ *
+ * toBundle and updateFromBundle form a second pair that carries the same eleven values under the
+ * key constants. Entries are matched by name, so their order does not matter, but both methods must
+ * cover every field. The bundle holds only platform types and can be unpacked without this class.
+ * A new field belongs in both pairs and in the copy constructor.
  */
 package com.elrotix.app.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +23,11 @@
 import java.util.List;
 
 public class PushMsgTargetThemeInfo extends BaseModel implements Parcelable {
+  /**
+   * The key constants name the entries of the bundle form. A bundle filled by one build of the app
+   * may be read by a later one, so the values must not change. Unless a constant says otherwise,
+   * its entry is a string.
+   */
   public static final String CATEGORY_NAME = "categoryName";
   /**
    * Rebuilds an instance by reading the fields in exactly the order writeToParcel wrote them. The
@@ -49,9 +60,15 @@
       return new PushMsgTargetThemeInfo[size];
     }
   };
+  /**
+   * The entry is a string array list.
+   */
   public static final String PREVIEWS = "previews";
   public static final String THEME_AUTH_NAME = "themeAuthName";
   public static final String THEME_DESC = "themeDesc";
+  /**
+   * The entry is an int.
+   */
   public static final String THEME_DOWNLOAD_COUNT = "themeDownloadCount";
   public static final String THEME_ICON = "themeIcon";
   public static final String THEME_KEY = "themeKey";
@@ -64,8 +81,8 @@
   private String themeAuthName;
   private String themeDesc;
   /**
-   * This is a primitive, so it is 0 on a new instance and is written with writeInt rather than as
-   * a string.
+   * This is a primitive, so it is 0 on a new instance and is written with writeInt or putInt rather
+   * than as a string. It has no null state, so a bundle can replace the count but not clear it.
    */
   private int themeDownloadCount;
   private String themeIcon;
@@ -97,6 +114,17 @@
   }
 
   /**
+   * Builds a new instance from the entries stored under the key constants. The bundle must be
+   * non-null. A field whose key is missing keeps the value it has on a new instance: null, or 0 for
+   * the download count.
+   */
+  public static PushMsgTargetThemeInfo fromBundle(Bundle bundle) {
+    PushMsgTargetThemeInfo info = new PushMsgTargetThemeInfo();
+    info.updateFromBundle(bundle);
+    return info;
+  }
+
+  /**
    * 0 means the parcelled data contains no file descriptors.
    */
   public int describeContents() {
@@ -152,7 +180,8 @@
   }
 
   /**
-   * Stores the given reference as it is, without copying the list.
+   * Stores the given reference as it is, without copying the list. Only the bundle methods make
+   * copies of their own.
    */
   public void setPreviews(List<String> previews) {
     this.previews = previews;
@@ -195,8 +224,80 @@
   }
 
   /**
-   * The order of these writes defines the layout that CREATOR reads back. The flags argument is
-   * not used.
+   * Returns a new bundle with one entry for every key constant. Null fields are put as null entries
+   * rather than left out, so that updateFromBundle also clears them on the receiving object. The
+   * previews are copied, so later changes to the list do not reach the bundle.
+   */
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putString(THEME_KEY, this.themeKey);
+    bundle.putString(THEME_NAME, this.themeName);
+    bundle.putString(THEME_PKG_NAME, this.themePkgName);
+    bundle.putString(THEME_AUTH_NAME, this.themeAuthName);
+    bundle.putString(THEME_SIZE, this.themeSize);
+    bundle.putString(THEME_DESC, this.themeDesc);
+    bundle.putString(THEME_ICON, this.themeIcon);
+    bundle.putString(THEME_MARK, this.themeMark);
+    bundle.putString(CATEGORY_NAME, this.categoryName);
+    bundle.putInt(THEME_DOWNLOAD_COUNT, this.themeDownloadCount);
+    // A bundle only takes an ArrayList, while the field may hold any List.
+    ArrayList<String> copy = null;
+    if (this.previews != null) {
+      copy = new ArrayList<>(this.previews);
+    }
+    bundle.putStringArrayList(PREVIEWS, copy);
+    return bundle;
+  }
+
+  /**
+   * Overwrites the fields whose keys are in the bundle and leaves all others alone, so a bundle may
+   * carry only what has changed. The bundle must be non-null. A null entry clears its field, and so
+   * does an entry of the wrong type, because the platform reads it as null. The download count
+   * keeps its current value in both of those cases.
+   */
+  public void updateFromBundle(Bundle bundle) {
+    // getString with a default cannot tell a missing key from a null entry, hence containsKey.
+    if (bundle.containsKey(THEME_KEY)) {
+      this.setThemeKey(bundle.getString(THEME_KEY));
+    }
+    if (bundle.containsKey(THEME_NAME)) {
+      this.setThemeName(bundle.getString(THEME_NAME));
+    }
+    if (bundle.containsKey(THEME_PKG_NAME)) {
+      this.setThemePkgName(bundle.getString(THEME_PKG_NAME));
+    }
+    if (bundle.containsKey(THEME_AUTH_NAME)) {
+      this.setThemeAuthName(bundle.getString(THEME_AUTH_NAME));
+    }
+    if (bundle.containsKey(THEME_SIZE)) {
+      this.setThemeSize(bundle.getString(THEME_SIZE));
+    }
+    if (bundle.containsKey(THEME_DESC)) {
+      this.setThemeDesc(bundle.getString(THEME_DESC));
+    }
+    if (bundle.containsKey(THEME_ICON)) {
+      this.setThemeIcon(bundle.getString(THEME_ICON));
+    }
+    if (bundle.containsKey(THEME_MARK)) {
+      this.setThemeMark(bundle.getString(THEME_MARK));
+    }
+    if (bundle.containsKey(CATEGORY_NAME)) {
+      this.setCategoryName(bundle.getString(CATEGORY_NAME));
+    }
+    this.setThemeDownloadCount(bundle.getInt(THEME_DOWNLOAD_COUNT, this.themeDownloadCount));
+    if (bundle.containsKey(PREVIEWS)) {
+      // An unparcelled bundle returns the very list that was put in, so a copy is kept instead.
+      ArrayList<String> copy = bundle.getStringArrayList(PREVIEWS);
+      if (copy != null) {
+        copy = new ArrayList<>(copy);
+      }
+      this.setPreviews(copy);
+    }
+  }
+
+  /**
+   * The order of these writes defines the layout that CREATOR reads back. The bundle form from
+   * toBundle does not depend on it. The flags argument is not used.
    */
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeString(this.themeKey);
